The headline carousel at the top of the text-news list never moves by itself. It only changes page when the user swipes, so most readers only ever see the first headline, and the "current/total" counter stays at "1/N".

The carousel should advance through the headlines on a steady interval and wrap from the last back to the first. It should hold still while the user drags it, and stop when the screen is not in the foreground or not the tab being viewed. With a single headline, or no header at all, nothing should rotate.

Today the header pager is built only when hasAdvert is set. It gets a BigImageAdapter of NewsModel, and its page-change listener updates the counter and title through setShowNum and records topcurrentindex for the tap handler. When the headline request returns a non-empty list, the adapter is refilled, the header is shown, and the pager is reset to page 0. After that nothing ever calls setCurrentItem again. onPageScrollStateChanged is empty, and no timer exists anywhere in the class. The only way to reach headline two or later is a manual swipe, which defeats much of the point of a carousel that was given a counter.

I want a timed advance that feeds into the existing listener rather than beside it. If the timer only calls viewPager.setCurrentItem, onPageSelected keeps doing what it already does: setShowNum(arg0) refreshes "current/total" and the title, and topcurrentindex follows along. A tap on an auto-advanced page therefore opens the headline that is actually on screen. I add no second path for the labels.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. The alternatives are a java.util.Timer or a background thread, but both need marshalling back to the UI thread before touching the pager. A Handler is already part of the platform package the file imports Bundle from. Every scheduling call first does removeCallbacks on the same Runnable, so at most one step is ever pending, however many lifecycle or scroll events try to restart it. Binding it explicitly to Looper.getMainLooper() means construction does not depend on which thread calls the factory.

The step itself reads imageAdapter.getCount(). When there are at least two items it moves to (current + 1) % count, then reschedules. The wrap needs care. Smooth-scrolling from the last page back to page 0 makes the pager sweep backwards across every headline, which looks like a glitch. So the step animates only when the target is not 0 and jumps when it wraps. With five headlines on index 3, the step goes to 4 with animation, and onPageSelected shows "5/5" and the fifth title. The next step computes (4 + 1) % 5 = 0 and jumps straight to the first page, and the counter reads "1/5". Under the present lines the same five headlines would sit on "1/5" indefinitely.

Deciding whether to schedule at all is gathered into one start method, so the rule lives in one place. It does nothing when hasAdvert is false or the pager or adapter do not exist. That covers both the plain-list variant, which TemplateLogic creates with false, and calls that arrive before onActivityCreated has built the header. It also does nothing while the fragment is not between onResume and onPause, while a finger is dragging, when getUserVisibleHint() is false, or when there are fewer than two headlines. The single-headline case matters because setShowNum already hides the counter when count is 1. Rotating a one-page pager would be pointless, and the step only advances when count > 1 anyway. The stop method is just removeCallbacks.

The drag rule goes into the currently empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I mark the user as dragging and cancel the pending step, so the timer cannot yank the page out from under the finger. On SCROLL_STATE_IDLE I clear the mark and start again, which gives a full interval after the user lets go rather than an early jump. SETTLING is left alone because it always ends in IDLE.

This also handles the animated steps the timer itself triggers. They pass through SETTLING and IDLE too, and the IDLE restart simply replaces the step the Runnable has just posted. The net effect is one pending step per interval. The non-animated wrap fires no scroll-state callbacks, and the Runnable's own reschedule covers that case.

Lifecycle is where a carousel like this usually leaks. onResume sets a foreground flag and starts the timer. If no headlines have arrived yet, the count is 0 and nothing is posted; the headline onPostExecute starts it once data is in. onPause clears the flag and stops. onDestroy stops again before the existing cache clearing, so no queued Runnable keeps the fragment and its views reachable after the screen goes away. The onDestroy comment is extended to say so, since it currently describes only the cache and GC.

The fragment is very probably shown inside a tab pager of modules, and such adapters resume neighbouring pages while they are off screen. Without a visibility check, every headline carousel in every cached tab would tick in the background. Overriding setUserVisibleHint, calling super, and then starting or stopping covers tab switches. Because the start rule also consults getUserVisibleHint(), an onResume on an off-screen tab posts nothing. Outside a pager the hint defaults to true, so nothing changes for other hosts. It still has to be checked that BaseFragment does not rely on overriding setUserVisibleHint in a way that skips super, but chaining through super should be safe.

The headline loader's onPostExecute needs two small additions. After the refill, setShowNum(0) and setCurrentItem(0), it starts the timer. Each refresh therefore restarts rotation from the first headline with a full interval. When the result is null and the header is hidden, it stops the timer so a hidden pager is not paged in the background. The empty-list case keeps its current behaviour of leaving the header as it was, and whatever timer state existed continues with it. The comment above that block is rewritten to state the restart and the stop, so it stays true.

Nothing about requests, parameters, click handling, or the factory changes. getInstance keeps its signature, and both ways TemplateLogic builds the fragment still compile and behave as before. The plain-list variant never creates the pager, so every start call returns immediately. The interval is a private constant of four seconds. No server setting or stored value depends on it.

A test should pin down several cases. With five headlines loaded and the fragment resumed and visible, one interval moves the pager to index 1 and the counter to "2/5". From index 4 the next tick lands on index 0 without animation. A drag cancels the pending step, and the next step comes a full interval after IDLE. One headline, a hidden header, a paused fragment, or setUserVisibleHint(false) leave no step pending. After onDestroy the handler's queue holds no carousel Runnable.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -80,6 +82,51 @@
 	private NewsModelAction advertNewsAction;// 获取美图信息
 
 	private String showModuleType;
+
+	/**
+	 * 头图自动轮播间隔(毫秒)
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Posts the carousel's advance steps on the main thread; every pending step is removed
+	 * before a new one is posted, so at most one is ever waiting.
+	 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onResume and onPause; the carousel only advances while the fragment is in
+	 * the foreground.
+	 */
+	private boolean carouselActive = false;
+
+	/**
+	 * True while the user is dragging the pager by hand, so the timer never fights the finger.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Moves the pager one page forward, wrapping from the last headline back to the first, and
+	 * schedules the next step. Page changes go through the pager's listener, so the counter,
+	 * title and topcurrentindex follow along.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager == null || imageAdapter == null) {
+				return;
+			}
+			int count = imageAdapter.getCount();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Jump without animation when wrapping, so the pager does not sweep back across
+				// every page.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			startAutoScroll();
+		}
+	};
 	
 	/**
 	 * The values travel in the arguments Bundle instead of being set on fields, and are read back
@@ -154,6 +201,15 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// Hold the carousel while a finger drags it and restart the full interval
+					// once the pager comes to rest.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						stopAutoScroll();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						userDragging = false;
+						startAutoScroll();
+					}
 				}
 			});
 
@@ -178,8 +234,9 @@
 
 				@Override
 				public void onPostExecute() {
-					// A non-empty result replaces the pager contents, shows the header and resets
-					// to page 0 with its label. A null result hides the header. An empty list
+					// A non-empty result replaces the pager contents, shows the header, resets
+					// to page 0 with its label and restarts the automatic rotation from there.
+					// A null result hides the header and stops the rotation. An empty list
 					// leaves the header as it was.
 					Object object = advertNewsAction.getData();
 					if (object != null) {
@@ -190,8 +247,10 @@
 							listView.showHeadView();
 							setShowNum(0);
 							viewPager.setCurrentItem(0);
+							startAutoScroll();
 						}
 					} else {
+						stopAutoScroll();
 						listView.hideHeadView();
 					}
 				}
@@ -267,6 +326,45 @@
 		RelativeLayout.LayoutParams baLayoutParams = new RelativeLayout.LayoutParams(display.getWidth(),
 				(int) height);
 		viewPager.setLayoutParams(baLayoutParams);
+	}
+
+	/**
+	 * 开始头图自动轮播
+	 * Schedules the next carousel step after the full interval. Nothing is scheduled unless the
+	 * header exists, the fragment is in the foreground and visible to the user, no finger is
+	 * dragging the pager and there are at least two headlines to rotate through.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (!hasAdvert || viewPager == null || imageAdapter == null) {
+			return;
+		}
+		if (!carouselActive || userDragging || !getUserVisibleHint()) {
+			return;
+		}
+		if (imageAdapter.getCount() <= 1) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 停止头图自动轮播
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a tab pager, neighbouring pages are resumed while off screen; only the page the
+		// user is looking at rotates its headlines.
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	@Override
@@ -339,12 +437,16 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsAgent.onPageStart(getActivity(), this.getClass().getName());
+		carouselActive = true;
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPageEnd(getActivity(), this.getClass().getName());
+		carouselActive = false;
+		stopAutoScroll();
 	}
 
 	/**
@@ -357,8 +459,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the image loader's shared in-memory cache and asks the VM to collect garbage when
+		// Drops any pending carousel step so the handler keeps no reference to the fragment, then
+		// clears the image loader's shared in-memory cache and asks the VM to collect garbage when
 		// the fragment goes away.
+		stopAutoScroll();
 		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
 	}
